Binding a map cluster row without payloads fills it twice, and each fill allocates a new click listener. Scrolling the list should do that work only once per bind and create no listeners, while a tap still reports the job and index the row was last bound with.

The three-argument onBindViewHolder starts with the super call, and the base implementation already forwards to the two-argument overload. When payloads is empty, the else branch then calls that overload again, so an ordinary bind does everything twice. The fill itself also builds an anonymous View.OnClickListener each time, only to capture jobData and i. Both costs fall on scrolling, where short-lived objects and repeated setText calls are least welcome.

I keep the super call and drop the else branch, because super covers calls with and without payloads. Removing super instead would leave payload calls without the full bind they get today. For the listener, I let the row holder own a single one, created in its constructor, and have the bind store the job and index on the holder. Reading the adapter position at tap time would be shorter, but it could report a different index from the one fixed at bind time, so I store the bound values.

Take an empty payload list at position 3. Today the company, salary and district texts are each set twice and two listeners are created; afterwards each is set once and none is created. With CHANGE_COLLECT_STATUS as payload, the row is filled once today and still is, but without a new listener. A tap after either bind passes the same job and 3 to onClickJobClusterItem.

A row whose first bind throws has no listener today, so a tap does nothing; the null check on the stored job preserves that. If a later bind throws before reaching the assignments, the previous job and index remain, just as the previous listener does now. One difference is that a layout lacking the main view would now fail when the holder is created instead of being swallowed by the catch. A test should count binds for an empty payload list, and check that rebinding a holder from one job to another makes a tap report only the second.

@@ -62,14 +62,10 @@
             holdernew.mCompanyTitle.setText(jobData.getCompanyName());
             holdernew.mJobSalary.setText(jobData.getSalary());
             holdernew.mJobArea.setText(jobData.getDistrict());
-            holdernew.mMainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The job and index are fixed when the row is bound, so a tap reports them
-                    // even if the list has changed since then.
-                    mHandle.onClickJobClusterItem(jobData, i);
-                }
-            });
+            // The job and index are fixed when the row is bound, so a tap reports them
+            // even if the list has changed since then.
+            holdernew.mBoundJob = jobData;
+            holdernew.mBoundIndex = i;
         } catch (Exception e) {
             e.getStackTrace();
         }
@@ -83,6 +79,8 @@
     public class ClusterViewHoldernew extends RecyclerView.ViewHolder {
         ConstraintLayout mMainLayout;
         TextView mJobTitle, mCompanyTitle, mJobSalary, mJobArea;
+        JobData mBoundJob;
+        int mBoundIndex;
 
         public ClusterViewHoldernew(View itemView) {
             super(itemView);
@@ -91,6 +89,15 @@
             mCompanyTitle = itemView.findViewById(R.id.map_companyname_item);
             mJobSalary = itemView.findViewById(R.id.map_salary_item);
             mJobArea = itemView.findViewById(R.id.map_company_area_item);
+            mMainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Stays null until a bind has succeeded.
+                    if (mBoundJob != null) {
+                        mHandle.onClickJobClusterItem(mBoundJob, mBoundIndex);
+                    }
+                }
+            });
         }
     }
 
@@ -113,7 +120,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // RecyclerView's base implementation of this overload calls the two-argument
         // onBindViewHolder, so every call fully binds the row here. That happens whether or not
-        // payloads are present.
+        // payloads are present, so nothing below binds it again.
         super.onBindViewHolder(holder, position, payloads);
 
 
@@ -126,10 +133,6 @@
             if (payloadData == CHANGE_COLLECT_STATUS) {
                 boolean isCollect = jobData.isCollected();
             }
-        } else {
-            // With no payloads the row is bound through the two-argument overload, like a normal
-            // full bind.
-            onBindViewHolder(holder, position);
         }
 
     }
